When a lazily held value has the wrong type, the log formatting for terminal configs, request lists and request stats fails with a bare ClassCastException. The exception names two classes and nothing else. Several keys share the same expected type (created, changed and updated are all dates), so the stack trace alone does not show which field was bad. The failure should still be a ClassCastException, but its message should name the log key, the expected type and the actual type. Null values must still pass through unchanged, and every output for well-typed values must stay exactly as it is.

Today putConfigFields, putChunkFields and putRequestStatsFields read several lazily held fields with getValue() and cast the result inline. Examples are (Date) r.cachedCase1.getValue(), (ApprovalLevel) r.effectiveApproval.getValue(), (Map) r.aidConfigs.getValue(), (SortableItem) l.chunk.getValue() and (Date) r.completed.getValue(). The javadoc on putConfigFields already warns that a value of another type throws ClassCastException. That exception comes from the runtime's own cast check, which probably names only the source and target classes. It does not name the log key being written.

This matters most in putConfigFields. Three keys in a row, created, changed and updated, all expect a Date from differently numbered cachedCase fields. A wrong value in any one of them gives the same message from the same method, and the line number is the only clue. The registry's formatting is reached through several writers with a verbose flag, so a bad value there would break every log path at once. The message should say which field is at fault.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should see no difference except a better message. Switching to IllegalStateException or IllegalArgumentException would change what the code throws, and the task does not ask for that. I will therefore throw a new ClassCastException whose message names the key, the expected class and the actual class.

The code already suggests the shape of the fix. Every one of these casts sits directly inside a putValue, putOptional or putIf call, next to the key string. A small private generic helper can take the key, the raw value and the expected Class, and return the value typed as that class. This keeps each call a single line, as the file's style is now. It also keeps the static type the same as the old cast, so overload resolution for putValue and putOptional does not change. Map.class gives a raw Map, exactly as the (Map) cast did. Adding a try/catch around each method would also work, but the catch could not tell which of a dozen casts failed without extra bookkeeping, so the per-call helper is simpler and more precise.

Null has to keep its current meaning. A null getValue() result today just becomes a null argument, and putOptional decides what to do with it. The helper therefore returns type.cast(null), which is null, whenever the value is null. It throws only when the value is non-null and not an instance of the type. Evaluation order also stays the same: the check runs while the argument is evaluated, where the cast used to run, so earlier keys are still written before the failure and later ones are not.

As an example, suppose cachedCase1.getValue() returns the Long 1700000000000L. Today the cast to Date fails with the runtime's message about Long and Date, and nothing ties it to "created". With the helper, the exception is still a ClassCastException, but its message reads: Log key "created" expects java.util.Date but the lazy value is java.lang.Long. In a second case, a Date from r.completed still flows into putOptional under "completed" with the full flag and width 4, exactly as before. A null chunk is still logged as null under "chunk".

I will leave the AcquirerTerminal cast in the derived computation alone. It reads from a Set, not from a lazily held field, so it is outside this concern. The putConfigFields javadoc stays accurate, since a wrongly typed value still throws ClassCastException. The helper gets its own javadoc stating the null pass-through and the message contents.

A test should pin down three things. First, a registry whose cachedCase2 holds a non-Date throws ClassCastException, and the message contains "updated", java.util.Date and the actual class name. Second, a RequestList whose chunk holds the wrong type reports "chunk". Third, null lazy values for created, supportedApplicationIds and completed produce the same entries as before, with no exception.

@@ -124,27 +124,27 @@
         LocalizedFormatBuilder.putOptional(entry, "configId", r.id, false, false, 12);
         LocalizedFormatBuilder.putOptional(entry, "partnerId", r.displayName, false, false, 8);
         LocalizedFormatBuilder.putOptional(entry, "ready", r.needsUpdate(), false, false, 12);
-        entry.putValue("created", (Date) r.cachedCase1.getValue(), false, full);
-        entry.putValue("changed", (Date) r.cachedCase0.getValue(), false, full);
-        entry.putValue("updated", (Date) r.cachedCase2.getValue(), false, full);
+        entry.putValue("created", lazyValue("created", r.cachedCase1.getValue(), Date.class), false, full);
+        entry.putValue("changed", lazyValue("changed", r.cachedCase0.getValue(), Date.class), false, full);
+        entry.putValue("updated", lazyValue("updated", r.cachedCase2.getValue(), Date.class), false, full);
         LocalizedFormatBuilder.putOptional(entry, "shouldBeUpdated", r.updateStatus, false, full, 4);
-        LocalizedFormatBuilder.putOptional(entry, "configurability", (ApprovalLevel) r.effectiveApproval.getValue(), false, false, 12);
-        LocalizedFormatBuilder.putOptional(entry, "supportability", (ApprovalLevel) r.cachedCase12.getValue(), false, false, 12);
+        LocalizedFormatBuilder.putOptional(entry, "configurability", lazyValue("configurability", r.effectiveApproval.getValue(), ApprovalLevel.class), false, false, 12);
+        LocalizedFormatBuilder.putOptional(entry, "supportability", lazyValue("supportability", r.cachedCase12.getValue(), ApprovalLevel.class), false, false, 12);
         LocalizedFormatBuilder.putOptional(entry, "store", r.account, false, false, 8);
-        LocalizedFormatBuilder.putOptional(entry, "surchargePolicy", (ResolvedSetting) r.cachedCase14.getValue(), false, true, 4);
-        LocalizedFormatBuilder.putOptional(entry, "dccPolicy", (ProfileRule) r.cachedCase6.getValue(), false, true, 4);
-        LocalizedFormatBuilder.putOptional(entry, "loyaltyPolicy", (CardRule) r.cachedCase9.getValue(), false, true, 4);
-        LocalizedFormatBuilder.putOptional(entry, "refundPolicy", (ModeSpec) r.cachedCase10.getValue(), false, true, 4);
-        LocalizedFormatBuilder.putOptional(entry, "cancellationPolicy", (TerminalAidRule) r.cachedCase3.getValue(), false, true, 4);
+        LocalizedFormatBuilder.putOptional(entry, "surchargePolicy", lazyValue("surchargePolicy", r.cachedCase14.getValue(), ResolvedSetting.class), false, true, 4);
+        LocalizedFormatBuilder.putOptional(entry, "dccPolicy", lazyValue("dccPolicy", r.cachedCase6.getValue(), ProfileRule.class), false, true, 4);
+        LocalizedFormatBuilder.putOptional(entry, "loyaltyPolicy", lazyValue("loyaltyPolicy", r.cachedCase9.getValue(), CardRule.class), false, true, 4);
+        LocalizedFormatBuilder.putOptional(entry, "refundPolicy", lazyValue("refundPolicy", r.cachedCase10.getValue(), ModeSpec.class), false, true, 4);
+        LocalizedFormatBuilder.putOptional(entry, "cancellationPolicy", lazyValue("cancellationPolicy", r.cachedCase3.getValue(), TerminalAidRule.class), false, true, 4);
         AccountRecord accountRecord = r.account;
         // defaultCurrency is derived from the account's locale; with no account,
         // CharUtils.toCurrency receives null.
         LocalizedFormatBuilder.putOptional(entry, "defaultCurrency", CharUtils.toCurrency(accountRecord != null ? accountRecord.locale : null), false, false, 8);
         LocalizedFormatBuilder.putOptional(entry, "supportedCurrencies", r.optionsByKey, false, true, 4);
-        LocalizedFormatBuilder.putOptional(entry, "configuredApplicationIds", (Map) r.aidConfigs.getValue(), false, true, 4);
+        LocalizedFormatBuilder.putOptional(entry, "configuredApplicationIds", lazyValue("configuredApplicationIds", r.aidConfigs.getValue(), Map.class), false, true, 4);
         // supportedApplicationIds is written only through putIf, under a FieldCondition built over
         // the registry.
-        LocalizedFormatBuilder.putIf(entry, "supportedApplicationIds", (Map) r.cachedCase13.getValue(), new FieldCondition(13, r), 12);
+        LocalizedFormatBuilder.putIf(entry, "supportedApplicationIds", lazyValue("supportedApplicationIds", r.cachedCase13.getValue(), Map.class), new FieldCondition(13, r), 12);
         LocalizedFormatBuilder.putOptional(entry, "acquirerTerminals", r.terminals, false, false, 12);
         // r.terminals must be non-null, since size() is called on it directly. One terminal with a
         // sourceId set gives derived=false. One terminal with a null sourceId, an empty set, or
@@ -252,7 +252,7 @@
         LocalizedFormatBuilder.putOptional(entry, "list", l.list, false, full, 4);
         LocalizedFormatBuilder.putOptional(entry, "requestId", l.requestId, false, false, 12);
         LocalizedFormatBuilder.putOptional(entry, "requestCode", l.requestCode, false, false, 12);
-        LocalizedFormatBuilder.putOptional(entry, "chunk", (SortableItem) l.chunk.getValue(), false, full, 4);
+        LocalizedFormatBuilder.putOptional(entry, "chunk", lazyValue("chunk", l.chunk.getValue(), SortableItem.class), false, full, 4);
         return entry;
     }
 
@@ -267,7 +267,7 @@
         LocalizedFormatBuilder.putOptional(entry, "retries", r.retries, false, false, 8);
         // requestCode is always passed as null here.
         LocalizedFormatBuilder.putOptional(entry, "requestCode", null, false, false, 8);
-        LocalizedFormatBuilder.putOptional(entry, "completed", (Date) r.completed.getValue(), false, full, 4);
+        LocalizedFormatBuilder.putOptional(entry, "completed", lazyValue("completed", r.completed.getValue(), Date.class), false, full, 4);
         LocalizedFormatBuilder.putOptional(entry, "duration", r.duration, false, false, 12);
         Number startedAt = r.parent.startedAt;
         Long durationTotal = null;
@@ -339,6 +339,19 @@
     }
 
     /**
+     * Checks a lazily held value against the type its log key expects. A null value passes
+     * through as null. A value of another type throws ClassCastException whose message names the
+     * key, the expected type and the actual type, rather than the bare cast failure.
+     */
+    private static <T> T lazyValue(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Log key \"" + key + "\" expects " + type.getName()
+                + " but the lazy value is " + value.getClass().getName());
+    }
+
+    /**
      * Looks up str first with getResourceId(..., true) and then with getResourceIdOrZero, stopping
      * at the first non-zero id. selection records which lookup matched: 1 for the first, -1 for
      * the second and 0 for neither. For example, if the first call returns 0 and the second
